When the camera is asked to fit a bounding box before the map is ready, the request is silently lost, and the map then opens without showing the farm the user picked. Such a request should take effect once the map becomes ready. If several arrive beforehand, only the latest counts. The map should open directly at that place, even if an animated move was requested. Cleaning up the handler should forget a waiting request, so a closed screen cannot move a later one. A box that cannot be used is still logged, not thrown, though only once the map is ready. Requests made while a map is attached should behave as they do today.

The gap is in fitCameraToBox. It builds its bounds from the box's two corners and then calls easeCamera or moveCamera through mapHandler.mapLibreMap with a safe call. When that reference is null, the bounds are computed and thrown away. The function returns normally, nothing is logged, and its own comment states that a missing map does nothing. A caller has no way to learn that the request went nowhere.

That matters because of who asks and when. FarmDetailViewModel calls fitCameraToBox with a box derived from a feature and with animation on, while MapDelegate forwards onMapReady to the handler separately. Loading a farm and starting a map view are probably independent pieces of work, so either can finish first. When the data wins, the one call that would frame the farm is spent on a null reference, and nothing in onMapReady makes up for it.

Take a box with its northeast corner at latitude 46.2, longitude 14.6 and its southwest corner at 46.0, 14.4, passed with animate set to true while mapLibreMap is null. Today the bounds are built, the easeCamera call is skipped, and the later onMapReady stores the map, changes the ui settings and sets an empty style without touching the camera. With the new behaviour the box is kept in pendingFit, and onMapReady ends by moving the camera to those same bounds with 50 pixels of padding.

I want the waiting state inside the handler and not in its callers. The handler is the object that knows when the map arrives, because onMapReady assigns mapLibreMap, and fitCameraToBox already receives the handler as its first argument. Making view models poll for a map, or return a flag so they can retry, would spread the same timing knowledge over every place that wants a camera move. The signature can stay exactly as it is, so existing calls compile unchanged.

One box is enough; a queue is not. Every fit replaces the whole camera position, so replaying two of them in a row would only show the first for an instant before the second overrides it. If a caller asks for box A and then for box B before the map exists, pendingFit ends up holding B, and B is what the user sees. A null box still returns at once, and it does so before the map is looked at, so it neither moves anything nor wipes a box that is already waiting.

I also have to decide what to do with the animate flag of a held request. Easing over 1000 ms makes sense when the user is looking at one place and is taken to another. When the map has only just appeared, there is no meaningful starting point, and the sweep would begin from whatever default position the map opens with. So the held request is applied as a plain move, and I store only the BoundingBox and not a pair of box and flag. This is a deliberate difference for callers that pass true early, and the comment on fitCameraToBox says so.

Applying the box belongs at the end of onMapReady, after setStyle has been called. By then mapLibreMap is set, so the replay goes through the normal path of fitCameraToBox and cannot be put back on hold. I take the box out of pendingFit before calling, so it is used once. A second onMapReady without a new request in between finds nothing waiting and leaves the camera alone.

Whether the map view already has its final size at that moment is worth a check on a device, since fitting bounds depends on the viewport. A map that reports itself ready should have a surface by then, so I expect this to hold. I considered waiting for the style callback instead, but the style here starts from an empty builder and the camera does not depend on any of its layers, so tying the two together would add a delay without a clear benefit.

Cleanup needs its own answer. It nulls mapLibreMap and empties farmFeatureIds and layerIds so that the handler starts fresh with the next map. A box left over from before cleanup would belong to a screen that is gone, and letting it survive would move the next map to the wrong farm. Clearing pendingFit there fits with the other resets. A fit requested after cleanup but before the next onMapReady is a new request, and it is held like any other.

Inside fitCameraToBox I read the map reference once into a local value and branch on it. That makes the two cases explicit: no map means remember, a map means move. It also removes the repeated safe calls, and the two branches can share one CameraUpdate since both use the same bounds and the same padding of 50. With a map attached the outcome matches the present one: easeCamera over 1000 ms when animate is true, moveCamera otherwise.

Error handling shifts slightly in time. Today a box whose corners LatLng or the bounds builder rejects is logged straight away, even without a map. Once boxes are held, the bounds are built only when the map is there, so the log entry for a bad box comes at that later point. It is still caught and logged in the same way, so a bad held box cannot break onMapReady. I prefer this to building bounds twice, or to holding a half-prepared camera update.

The alternative of holding every map call until the map is ready is tempting, but I leave it out. A camera fit is self-contained: the last one wins and nobody waits for its result. Other calls through mapLibreMap carry ordering and completion concerns of their own, and deferring those would change what their callers can count on. The comments therefore describe the camera fit as the one exception to the rule that map calls are skipped while there is no map.

On threads, pendingFit is a plain private property just as mapLibreMap is a plain one. Camera calls have to happen on the main thread anyway, so callers of fitCameraToBox are probably already there, and onMapReady arrives there too. I see no reason to synchronise the new field when the reference it depends on is not synchronised, but it is worth confirming that no caller fits the camera from a background coroutine.

A test should use a mocked MapLibreMap and pin down the order of events. Fitting a box before onMapReady must give exactly one moveCamera and no easeCamera, even with animate set to true. Two boxes beforehand must leave only the second in effect, and a null after a real box must not cancel it. Fitting and then calling cleanup before onMapReady must give no camera call at all. Finally, with the map attached, true must still lead to easeCamera with 1000 and false to moveCamera.

@@ -5,7 +5,8 @@
  * FarmType in farmFeatureIds. onMapClick turns those ids into layer ids, queries rendered features
  * around the tap and passes the hits to SelectedMarkerLoader and onSensorsSelected. cleanup clears
  * the ids and drops the map, so onMapReady must run again before map calls do anything, because
- * each of them goes through the nullable mapLibreMap.
+ * each of them goes through the nullable mapLibreMap. The one exception is the camera fit: a box
+ * given to fitCameraToBox while there is no map is kept, and onMapReady moves the camera to it.
  */
 package si.garratia.praectice.maps
 
@@ -42,9 +43,15 @@
 
     /**
      * Set by onMapReady and nulled by cleanup; while null, every map call here is silently
-     * skipped.
+     * skipped, except that fitCameraToBox keeps its box in pendingFit.
      */
     var mapLibreMap: MapLibreMap? = null
+    /**
+     * The latest box passed to fitCameraToBox while no map was attached. A newer box replaces an
+     * older one, since each fit sets the whole camera position. Used once by onMapReady and
+     * dropped by cleanup.
+     */
+    private var pendingFit: BoundingBox? = null
     /**
      * Invoked as the last step of clearStyle.
      */
@@ -115,6 +122,7 @@
 
     /**
      * This will clean up and release resources. The map view needs to be re-initialised after this.
+     * A camera fit that is still waiting for a map is forgotten.
      */
     fun cleanup() {
         Log.w("!!!", "!!! - Maphandler cleanup")
@@ -142,6 +150,9 @@
         // the map is set up again.
         farmFeatureIds.clear()
         layerIds.clear()
+
+        // A box held for this screen must not move the camera of the next one.
+        pendingFit = null
     }
 
     /**
@@ -260,6 +271,21 @@
 
         // Starts from an empty style builder; MapStyleUpdater takes over once the style is set.
         map.setStyle(Style.Builder(), MapStyleUpdater(this, 2))
+
+        applyPendingFit()
+    }
+
+    /**
+     * Moves the camera to the box that was requested before the map was there, if any. The camera
+     * jumps even when the request asked for animation, because a map that has just appeared has no
+     * earlier position worth easing from.
+     */
+    private fun applyPendingFit() {
+        val boundingBox = pendingFit ?: return
+
+        // Taken out first, so that the same box is never applied to a second map.
+        pendingFit = null
+        fitCameraToBox(this, boundingBox)
     }
 
     //region Accessory functions and classes
@@ -267,25 +293,37 @@
     companion object {
         /**
          * Builds bounds from the box's northeast and southwest corners with 50 pixels of padding,
-         * and eases the camera over 1000 ms when animate is set. A null box or missing map does
-         * nothing, and errors are logged rather than thrown.
+         * and eases the camera over 1000 ms when animate is set. A null box does nothing, and
+         * errors are logged rather than thrown.
+         *
+         * Without a map the box is held until onMapReady, which then moves the camera there
+         * without animation. Only the latest held box is used.
          */
         fun fitCameraToBox(mapHandler: FarmMapHandler, boundingBox: BoundingBox?, animate: Boolean = false) {
-            boundingBox?.let {
-                try {
-                    val bounds = LatLngBounds.Builder()
-                        .include(LatLng(boundingBox.northeast().latitude(), boundingBox.northeast().longitude()))
-                        .include(LatLng(boundingBox.southwest().latitude(), boundingBox.southwest().longitude()))
-                        .build()
-
-                    if (animate) {
-                        mapHandler.mapLibreMap?.easeCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50), 1000)
-                    } else {
-                        mapHandler.mapLibreMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50))
-                    }
-                } catch (e: Throwable) {
-                    Utils.logError(e, StringBuilder("Error: "), "Praectice")
+            if (boundingBox == null) {
+                return
+            }
+
+            val map = mapHandler.mapLibreMap
+            if (map == null) {
+                mapHandler.pendingFit = boundingBox
+                return
+            }
+
+            try {
+                val bounds = LatLngBounds.Builder()
+                    .include(LatLng(boundingBox.northeast().latitude(), boundingBox.northeast().longitude()))
+                    .include(LatLng(boundingBox.southwest().latitude(), boundingBox.southwest().longitude()))
+                    .build()
+                val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 50)
+
+                if (animate) {
+                    map.easeCamera(cameraUpdate, 1000)
+                } else {
+                    map.moveCamera(cameraUpdate)
                 }
+            } catch (e: Throwable) {
+                Utils.logError(e, StringBuilder("Error: "), "Praectice")
             }
         }
     }
